The wheel dialog only works properly as a throwaway. If the same dialog is kept and opened again, a wheel that was scrolled and then cancelled comes back at the abandoned entry, one tap away from being confirmed by mistake. Replacing the list loses the current choice even when the same entry is still in the new list, and a position given before the items has nothing to match. A reopened dialog should start at the last preset or confirmed entry, that entry should survive a change of list when it is still there, and the order of the setup calls should not matter.

The dialog has no idea of its own about what is chosen. Its fields hold the views, the items and the listener, `setSelectedPosition` hands its argument straight to the wheel, and `confirm` reads whatever the wheel shows at that moment. The wheel therefore plays two roles at once: it is the thing the user is playing with, and it is the only record of the current choice. That is fine for one opening and wrong from the second one on.

Take the items "10", "20", "30" with `setSelectedPosition(1)`. The user scrolls to "30" and closes without confirming. Nothing tells the wheel to go back, so on the next `show()` it most likely still stands at position 2, and an immediate confirm reports 2 and "30", which the user had turned down. What I want is the wheel at position 1 again, so that the same immediate confirm reports 1 and "20".

So the dialog needs a `chosenPosition` of its own, which changes when a caller presets a position, when the user confirms, or when a new list moves the entry. Scrolling alone must not touch it. Zero is the right starting value, because the existing comment says the wheel sits at its first item when no id matches. Callers such as the tax calculator, which set items and a listener, should then still open at the first entry.

The place to put the wheel back is `onStart`, which `Dialog` runs each time a dismissed dialog is shown. The tempting alternative is to reset on closing, but `confirm` calls `dismiss()` before it reads the wheel, so a reset during dismissal would overwrite the very position about to be reported. Doing it on opening avoids that trap, covers every way of closing without confirming, and lets `confirm` keep its order. A dialog that is only hidden and shown again does not pass through `onStart`, and I accept that, since it was never closed.

In `confirm` the position has to be stored before the listener runs, so that a listener which presets another position, swaps the items or reopens the dialog has the last word. It should also be stored when no listener is set, because the user has still made a choice. The negative position of an empty list keeps its meaning: no callback, and nothing is recorded.

Replacing the items is the second half. A bare index means nothing in a different list, so the choice has to be carried over by its text. With "20" chosen at position 1, a new list of "5", "10", "20", "30" should give position 2. If the text is gone, the first item is the sensible fallback. Strings can repeat, so a match at the old position wins over an earlier one; otherwise setting an identical list again could jump from the second "Other" to the first.

That lookup compares the old items with the new ones, so it has to run before the field is overwritten. It also fails if the dialog keeps the caller's own array: a caller that refills that array and passes it again would have the list compared with itself, and the position would survive instead of the text. Cloning the array solves this. The side effect is that altering the array after `setItems` no longer changes the text handed to the listener, which then matches the strings the wheel was given.

The order of calls falls out of the same state. Today `setSelectedPosition(2)` on a dialog without items passes an id that matches nothing, and going by the comment the wheel then probably ends up at the first item once the list arrives. With the position remembered, `setItems` can apply it, and the wheel starts at 2. The customer form and the price row set items first and the position second, so they get what they get now.

One helper, `applyChoice`, can serve all three entry points. It does nothing while there are no items, which is what lets an early position wait, and it turns an out of range position into 0. A caller passing 99 for three items thus still lands on the first one, now by an explicit selection. It also guarantees that `chosenPosition` is a valid index whenever the list is not empty, which the text lookup relies on when it indexes the old items.

Swapping the list for an empty one finds no match and falls back to 0, so a later list starts at its first item rather than at an unrelated old index. Calling `setItems` while the dialog is open moves the wheel to the remembered choice, not to wherever the user has scrolled, and that is consistent with scrolling not counting. What still has to be checked on a device is that `setSelectedIds` behaves when the wheel was closed in mid-fling; I expect it does, but that depends on the wheel view.

A test should pin down the reopening case without a confirm, reopening after a confirm with and without a listener, and a list swap where the text moves, disappears or occurs twice. It should also cover a refilled array passed again, a position set before the items, an out of range position, and an empty list that still makes no callback.

@@ -3,6 +3,8 @@
  * setItems turns each string into an item whose id is its index, so setSelectedPosition can pass a
  * position as an id. On confirm the dialog closes and reports the wheel's position together with
  * its string.
+ * The dialog can be kept and shown again. It remembers the choice that was last preset or
+ * confirmed and opens there, so scrolling without a confirm has no lasting effect.
  */
 package com.raldenia.widget.wheel;
 
@@ -33,6 +35,9 @@
     private final WheelCascadeView wheelView;
     private final TextView titleView;
     private String[] items = new String[0];
+    // Last preset or confirmed position, not where the wheel has been scrolled to. Always a valid
+    // index while there are items; without items it waits for setItems.
+    private int chosenPosition = 0;
     private OnValueConfirmListener listener;
 
     public WheelDialog(Context context) {
@@ -63,6 +68,16 @@
     }
 
     /**
+     * Puts the wheel back to the chosen item each time the dialog opens. This can't be done on
+     * closing, because confirm reads the wheel after dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyChoice();
+    }
+
+    /**
      * Writes into the layout's title view, since the window has no title bar.
      */
     @Override
@@ -71,7 +86,10 @@
     }
 
     public void setItems(String[] items) {
-        this.items = items;
+        // Needs the old items to know the chosen text, so it comes before they are replaced.
+        chosenPosition = findChoice(items);
+        // A copy, so a caller that refills its array doesn't change the chosen text.
+        this.items = items.clone();
         List<WheelCascadeView.CascadeItem> list = new ArrayList<>(items.length);
         for (int i = 0; i < items.length; i++) {
             WheelCascadeView.CascadeItem item = new WheelCascadeView.CascadeItem();
@@ -81,11 +99,15 @@
             list.add(item);
         }
         wheelView.setItems(list, 1);
+        applyChoice();
     }
 
+    /**
+     * May be called before or after setItems. A position out of range selects the first item.
+     */
     public void setSelectedPosition(int position) {
-        // A position out of range matches no id, so the wheel stays at its first item.
-        wheelView.setSelectedIds(position);
+        chosenPosition = position;
+        applyChoice();
     }
 
     public void setOnValueConfirmListener(OnValueConfirmListener listener) {
@@ -96,8 +118,46 @@
         dismiss();
         // -1 when the list is empty, in which case no callback is made.
         int position = wheelView.getSelectedPositions()[0];
-        if (listener != null && position >= 0) {
+        if (position < 0) {
+            return;
+        }
+        // Stored before the callback, so the listener may preset another position.
+        chosenPosition = position;
+        if (listener != null) {
             listener.onResult(position, items[position]);
         }
     }
+
+    private void applyChoice() {
+        if (items.length == 0) {
+            return;
+        }
+        if (chosenPosition < 0 || chosenPosition >= items.length) {
+            chosenPosition = 0;
+        }
+        wheelView.setSelectedIds(chosenPosition);
+    }
+
+    /**
+     * Finds the chosen text in a new list, or returns the first position if it is gone.
+     */
+    private int findChoice(String[] newItems) {
+        if (items.length == 0) {
+            return chosenPosition;
+        }
+        String chosenText = items[chosenPosition];
+        int found = -1;
+        for (int i = 0; i < newItems.length; i++) {
+            if (newItems[i] != null && newItems[i].equals(chosenText)) {
+                // Texts can repeat, so a match at the old position wins over an earlier one.
+                if (i == chosenPosition) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return Math.max(found, 0);
+    }
 }
